The offline copy of the spotlight feed is fragile. Saving a new reply throws away the previous copy before the new one is safely stored, so a save that fails partway leaves nothing usable or only a fragment. Opening the feed offline with such a fragment then makes the flow throw instead of emitting an error result, as it does when there is no saved copy. A failed save should leave the previous copy intact, and a damaged copy should produce the same error result as a missing one, so that offline users see either items or a handled error.

The saved reply exists for one moment: the app starts without a network and the feed still has something to show. Two weaknesses meet at that moment. writeCache can destroy the copy it is supposed to refresh, and the offline branch cannot cope with what a failed write leaves behind. I treat them as one problem, because the first produces exactly the input that the second mishandles.

On the write side, the existing file is deleted as the first step, outside the try block, and only then is a sink opened on the same path. From that point until close returns, the only good copy is gone. If opening the sink, writing or the final flush throws, the method logs, returns false and leaves whatever reached the disk. The same happens without any exception if the process is killed partway. The sink is also closed only when the write succeeds, so a throwing write leaves it open.

On the read side, readCache guards the file access but returns a plain string, and the parse happens outside that guard, in the let block of the offline branch. Moshi's fromJson does not return null for broken JSON; it throws. The null check just below it therefore catches a missing file and a failed read, but not a damaged one. The exception leaves the flow and reaches the collector. Whether the collecting code handles that still has to be checked, but this branch already has an error result for a cache that gives nothing, and that is what it should emit.

Take a file that holds only the fragment {"root":{"data":[ after an interrupted save. Today readCache hands back that text, fromJson runs out of input and throws, and the collector gets an exception with no ResponseResult at all. With the parse moved inside the guarded read, readCache returns null for the same file and the branch emits ResponseResult.Error(BaseException("")), just as it does when no file exists. An empty file goes the same way, since an empty string is not a JSON document either.

Now take a good copy from an earlier run and a new reply that arrives while storage is full. Today the good copy is deleted, the write throws, the method returns false, and the cache path holds nothing or a prefix of the new reply. Under the new order the reply goes to a separate temporary file in the same directory, the write throws there, the temporary file is deleted, and the method still returns false. The earlier copy has not been touched, so the next offline start can show it.

For the write I choose a temporary file followed by a rename onto the cache path. Both files sit in the cache directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader finds either the old reply or the new one. Merely moving the delete into the try block, or deleting the fragment on failure, would be shorter, but either would still lose the good copy, which is the greater harm here.

renameTo reports failure through its return value rather than by throwing, so that value must not be ignored. I turn a false into an IOException so it joins the existing failure path, with the same stack trace, the same log prefix and the same false result. A desktop JVM may refuse to rename over an existing file on some systems. There the method would report failure and keep the old copy, which is the safe outcome, though it matters if unit tests run on such a machine.

I let File.createTempFile pick the name instead of fixing one. The flow runs on the IO dispatcher, so two collections could probably save at the same time, and with a shared temporary name one could rename a file the other is still filling. Unique names avoid that without a lock, and the last rename wins with a complete reply. The cost is that a process killed during a save can leave a stray file behind, which is tolerable in a directory the system is free to clear. In every other case the finally block removes it, and after a successful rename that delete simply finds nothing.

For the read I pass the adapter into readCache and let it return the parsed entity. The alternative is a try around the offline branch, but that would also enclose the emit calls, and a flow builder should not catch exceptions thrown by its own collector. Keeping the guard inside a function that does not emit avoids the trap. It also makes the method's contract simple: an entity if the copy is usable, otherwise null. The use calls close the source and the sink on every path.

The parse guard is still needed once writes are safe. Fragments may already be on devices from earlier saves, and a power loss can damage a file that was renamed correctly. I do not delete a damaged file when reading it, because the next successful save replaces it anyway. The raw reply is still stored as UTF-8 text under CACHE_FILE_NAME, so copies saved before this change stay readable.

The single offline attempt keeps its meaning: cacheReadStarted is set before the read, so a damaged copy uses it up just as a missing one does. Both methods are private, and the constructor that a test uses to build the view model with a repository does not change. The opening comment of the class needs to say that a failed save keeps the previous copy and that a missing or damaged file gives an error.

Tests should pin down both halves. With the network off, a truncated file and an empty file should each make the first collection emit one Error and complete normally, while a valid file should still yield its items. For the write, a good copy should survive a forced failure byte for byte with no temporary file left over, and a successful save over an existing copy should leave exactly the new reply at the cache path.

@@ -2,9 +2,10 @@
  * Loads one page of spotlight feed items as a Flow, posting a fixed JSON request to the feeds
  * endpoint and parsing the reply with Moshi. When the network is up, the raw reply of the first
  * successful parse is saved to one file in the app cache directory, and later successes leave that
- * file alone. When it is down, the first collection reads that file back and emits its items, and
- * later offline collections emit an error. Both flags are instance state, so this holds per
- * repository instance, and all the work runs on the IO dispatcher.
+ * file alone. A save that fails keeps the previous file. When the network is down, the first
+ * collection reads that file back and emits its items, or an error if the file is missing or
+ * damaged, and later offline collections emit an error. Both flags are instance state, so this
+ * holds per repository instance, and all the work runs on the IO dispatcher.
  */
 package com.sohu.spotlight.model
 
@@ -17,9 +18,11 @@
 import com.live.common.constant.NetworkConsts
 import com.sohu.spotlight.model.data.RequestEntity
 import com.sohu.spotlight.model.data.SpotlightEntity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -96,7 +99,7 @@
                 // always emits the no-network error.
                 if (!cacheReadStarted) {
                     cacheReadStarted = true
-                    val spotlightEntity = readCache()?.let { spotlightJsonAdapter.fromJson(it) }
+                    val spotlightEntity = readCache(spotlightJsonAdapter)
                     if (spotlightEntity == null) {
                         emit(ResponseResult.Error(BaseException("")))
                     } else {
@@ -131,40 +134,44 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns null when the file is absent or when reading or decoding throws; the caller turns
-     * that null into an error result.
+     * Returns null when the file is absent, when reading it throws, or when its content is not
+     * valid JSON for the feed; the caller turns that null into an error result.
      */
-    private fun readCache(): String? {
-        var responseString: String? = null
+    private fun readCache(jsonAdapter: JsonAdapter<SpotlightEntity>): SpotlightEntity? {
         val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
         if (!cacheFile.exists()) {
             return null
         }
-        try {
-            val bufferedSource = cacheFile.source().buffer()
-            val bytes = bufferedSource.readByteArray()
-            bufferedSource.close()
+        return try {
+            val bytes = cacheFile.source().buffer().use { it.readByteArray() }
             // Decodes as UTF-8, matching the default charset toByteArray uses in writeCache.
-            responseString = bytes.decodeToString()
+            // Parsing stays inside the try because fromJson throws on a truncated file.
+            jsonAdapter.fromJson(bytes.decodeToString())
         } catch (ignore: Throwable) {
+            null
         }
-        return responseString
     }
 
     /**
-     * Deletes any old file first, then writes the whole string. It returns false and logs when
-     * writing throws, which leaves fetchSpotlightList free to try again later.
+     * Writes the whole string to a temporary file, then renames it over the old file, so the old
+     * copy stays usable until the new one is complete. It returns false and logs when writing or
+     * renaming fails, which leaves fetchSpotlightList free to try again later.
      */
     private fun writeCache(cacheString: String): Boolean {
         var isSuccess = true
         val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
         try {
-            cacheFile.sink().buffer().apply {
-                write(cacheString.toByteArray())
-            }.close()
+            // A unique name keeps two simultaneous saves from writing into the same file.
+            val tempFile = File.createTempFile(CACHE_FILE_NAME, ".tmp", context.cacheDir)
+            try {
+                tempFile.sink().buffer().use { it.write(cacheString.toByteArray()) }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("cannot replace the cache file")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary path is gone by then.
+                tempFile.delete()
+            }
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
             LogPrintUtils.logError("writing cache failed! cause:${ignore.message}")
